The order list tests barely check the tab that holds only unpaid orders. One case counts a single order there, but nothing pins down what that tab shows after an order is cancelled, after one is paid, or when a search matches only a paid order. A mistake that leaves a cancelled order among the unpaid ones, or lets a search bring in orders of another status, would go unnoticed. Please cover these situations on the unpaid tab, together with what the tab for all orders shows afterwards, and keep every existing check.

The order list gives each status its own page, so the most specific promise it makes is that an order shows on the right pages and leaves them when its status changes. The present cases mostly check something else. The search case waits for one row on page 1 and then sets `currentItem` to 0, where it waits for two rows. The cancel case and the event case call `open()` without a tab and never look at page 1.

That leaves a concrete gap around cancelling. After the click on `actionButton`, the present case waits until row 0 is an `OtherOrderHolder` and then asserts that the status is -1. Both checks hold as long as the page under test redraws the row and the server accepts the cancel. Suppose page 1 ignores `OrderStatusChanged` and keeps listing the cancelled order as payable. The case still passes, because nothing in it counts the unpaid rows afterwards.

Searching has the same weakness. Both searches in the present case run after the pager has moved to page 0, where every order is listed. If the request for page 1 dropped its status as soon as a keyword was present, a paid order could appear among the unpaid ones and no check would notice. I want a search on page 1 whose keyword matches only a paid order, because then the correct answer is zero rows.

All of this means switching tabs and counting again and again, so I add a small helper, `rowsOn(tab, n)`, which sets `currentItem` and then calls `rows(n)`. I prefer it to giving `rows` an optional tab argument. `rows` only waits at present, and a waiting function that sometimes moves the pager as well would be easy to misread. With a separate name, the calls that change the page stand out.

Searching takes two statements each time: `setText` on `searchEdit`, then a `KeyEvent` for `KEYCODE_ENTER`. The pair already appears twice, and the new case would bring it to four. I move it into `searchFor(text)`, together with the comment that explains the Enter key. The parameter is a `CharSequence?`, which `setText` accepts, so passing `order_sn` works whether or not that property is nullable. The existing case sends the same text and the same key event as before.

For the search on the unpaid tab I place one unpaid order and one paid order, and open page 1. The paid order is the one that "t-shirt" finds on page 0 in the existing case. Typing "t-shirt" on page 0 gives one row there under the present lines, and nobody asks the question on page 1. The new case asks it and expects `rows(0)`, then checks that `currentItem` is still 1. Without that second check, a search that jumped to another page could confuse the result.

An empty list on its own is weak evidence, because an adapter that is cleared before each load could show zero rows for a moment. The case therefore goes on to search for the unpaid order's `order_sn`, waits for one row and reads `payButton` through `waitPay(0)`. A search that always returned nothing would fail at that point, and so would one that returned a row with the wrong layout.

For cancelling I use two unpaid orders instead of one. With a single order, an unpaid page that simply failed to reload its content and went blank would look correct. With two, the count has to go from 2 to 1. The list probably puts the newest order first on this page too, so the older order is row 1 and that is the row I cancel. The status check of -1 on that same order confirms the assumption, since cancelling the wrong row would leave its status as it was.

After the cancel, page 0 should still hold both orders: `rowsOn(0, 2)`, with row 1 turning into an `OtherOrderHolder` and row 0 still a `WaitPayOrderHolder`. I wait for the change of layout instead of asserting it at once, because the count on page 0 is 2 before its reload as well as after it. The cast inside `waitPay(0)` is enough to show that the other order is untouched.

Paying needs a case of its own. Here the payment goes through the `pay` helper and not through a row, so nothing in the list itself is likely to announce it, and the case posts `OrderStatusChanged` by hand as the existing event case does. For one order opened on page 1, the count goes from 1 to 0, while page 0 holds 1 with an `OtherOrderHolder`. The existing event case also gets a look at page 1: its new order is unpaid, so `rowsOn(1, 1)` has to hold after the event, where today the case stops at one row on the page it opened.

These checks rely on the neighbouring page also reacting to the event, or loading afresh when it is shown. The present lines only prove a reload on the current page, so this has to be checked when the cases run. If a hidden page turned out to keep stale rows, that would be a real fault in the list, and the cases would be right to fail.

I leave the countdown case alone. Whether the server still counts an order as unpaid once its countdown has ended has to be checked first, and a guessed number on page 1 would pin down the wrong thing. No existing assertion is dropped or loosened, and the only other text that changes is the opening comment, which now mentions `rowsOn` and says that the tests also check which tabs hold an order.

@@ -4,8 +4,9 @@
  * refunded), and the list is then opened with AppNavigator.openOrderList. list() picks the
  * fragment whose order_type argument equals the current pager page and lays out its RecyclerView,
  * so other() and waitPay() can read bound rows. rows(n) waits on the item count because every load
- * is asynchronous. The tests check button labels and where clicks lead, then confirm results by
- * reading the sub-order's status from the API.
+ * is asynchronous, and rowsOn(tab, n) switches the pager first. The tests check button labels, where
+ * clicks lead and which tabs hold an order, then confirm results by reading the sub-order's status
+ * from the API.
  */
 package com.talvavex.market.order
 
@@ -69,6 +70,19 @@
      */
     private fun rows(n: Int) = idleUntil { list().adapter!!.itemCount == n }
     /**
+     * Moves the pager to the given tab and waits for n orders there. Page 0 holds the orders of
+     * every status, page 1 only the unpaid ones.
+     */
+    private fun rowsOn(tab: Int, n: Int) {
+        act.binding.viewPager.currentItem = tab
+        rows(n)
+    }
+    /** The search runs on the Enter key, so a key event is dispatched after the text is set. */
+    private fun searchFor(text: CharSequence?) {
+        act.binding.searchEdit.setText(text)
+        act.binding.searchEdit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+    /**
      * The cast states which row layout is expected: WaitPayOrderHolder for unpaid orders,
      * OtherOrderHolder otherwise. A wrong cast throws ClassCastException, and a row not yet bound
      * gives a null.
@@ -92,18 +106,29 @@
         assertEquals(1, act.binding.viewPager.currentItem)
         rows(1)
         assertEquals("Golden Apples", waitPay(0).amountText.text.toString())
-        act.binding.viewPager.currentItem = 0
-        rows(2)
-        act.binding.searchEdit.setText("t-shirt")
-        // The search runs on the Enter key, so a key event is dispatched after the text is set.
-        act.binding.searchEdit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        rowsOn(0, 2)
+        searchFor("t-shirt")
         rows(1)
         assertEquals("Steppe T-shirt", other(0).titleText.text.toString())
         // Searching by the unpaid order's order_sn leaves it as row 0, which shows as a
         // WaitPayOrderHolder.
-        act.binding.searchEdit.setText(apples.order_sn)
-        act.binding.searchEdit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        searchFor(apples.order_sn)
         idleUntil { list().findViewHolderForAdapterPosition(0) is WaitPayOrderHolder }
+    }
+
+    @Test
+    fun searchesWithinTheUnpaidTab() {
+        val unpaid = placeOrder()
+        placeOrder("201", "201-RED-M").also { pay(it) }
+        open(1)
+        rows(1)
+        // Only the paid order matches, and it does not belong on this tab.
+        searchFor("t-shirt")
+        rows(0)
+        assertEquals(1, act.binding.viewPager.currentItem)
+        searchFor(unpaid.order_sn)
+        rows(1)
+        assertEquals(app.getString(R.string.order_pay), waitPay(0).payButton.text.toString())
     }
 
     @Test
@@ -119,6 +144,21 @@
         idleUntil { list().findViewHolderForAdapterPosition(0) is OtherOrderHolder }
         // -1 is the status the API reports for the sub-order after the cancel.
         assertEquals(-1, sub(order).order_status_enum)
+    }
+
+    @Test
+    fun cancellingMovesAnOrderOutOfTheUnpaidTab() {
+        val order = placeOrder()
+        placeOrder("201", "201-RED-M")
+        open(1)
+        rows(2)
+        waitPay(1).actionButton.performClick()                // newest first, so row 1 is the older order
+        rows(1)
+        assertEquals(-1, sub(order).order_status_enum)
+        // The tab of all orders keeps both, and only the cancelled one changes its layout.
+        rowsOn(0, 2)
+        idleUntil { list().findViewHolderForAdapterPosition(1) is OtherOrderHolder }
+        assertEquals(app.getString(R.string.order_pay), waitPay(0).payButton.text.toString())
     }
 
     @Test
@@ -197,6 +237,20 @@
         // order placed after the list was opened.
         EventBus.getDefault().post(OrderStatusChanged())
         rows(1)
+        rowsOn(1, 1)                                          // the new order is unpaid
+    }
+
+    @Test
+    fun payingMovesAnOrderOutOfTheUnpaidTab() {
+        val order = placeOrder()
+        open(1)
+        rows(1)
+        // The payment is made outside the list, so the event is posted by hand.
+        pay(order)
+        EventBus.getDefault().post(OrderStatusChanged())
+        rows(0)
+        rowsOn(0, 1)
+        idleUntil { list().findViewHolderForAdapterPosition(0) is OtherOrderHolder }
     }
 
     @Test
